Tidy up the seeding in the performance tab tests. The two batch tests each build the same sub-tab, the same pair of student batches and nearly the same online tests by hand. The nested tab structure is spelled out in setUp and again for the batch cases, and the course entries repeat the same wrapping. One batch test also uses fixed calendar dates while the other seeded tests are dated relative to today. Each piece of seed data should be described once, with all test dates relative to today, so that a test shows only what is special about it. Every existing check must stay.

The seed data here is built from nested constructors, and the nesting is what gets repeated. In setUp the profile tab is a Tab holding a list of SubTabs holding a list of SubTabFilter, and the line ends in a run of closing brackets that is hard to check by eye. onlySubTab rebuilds the same outer Tab with the same title and category, and both of its callers then write the inner SubTabs and filter list in full.

The two batch tests carry the larger duplication. Both create a sub-tab with id 2 called "Batch test", both give the student batches 101 and 102 with the same names, and both run mapIndexed over batch ids to produce online tests called "Test 0", "Test 1" and so on. What really differs is small: one case also offers the dateRange filter, and the other has a third test in batch 103, which the student is not in. Those two facts are the point of the cases, and today they sit inside five or more lines of common setup.

The dates are also inconsistent. The test helper counts back from today, and customRangeKeepsTheBatchesTickedInTheSheet does the same with three days. batchSubTabNamesBatchesAndFiltersByAllOfThem instead writes "2026-01-0${9 - i}", which gives 2026-01-09, 2026-01-08 and 2026-01-07 for its three entries. That only works because the index is small: an index of 10 would produce "2026-01-0-1", which is not a date. It also ties the case to one week in the calendar for no reason that its assertion on group names needs.

I start from the innermost shared piece, a performanceTab function that takes the sub-tab id, its name and the filter names, and returns the complete list for profileTabs. For setUp the call becomes performanceTab(1, "Course test", "dateRange", "testType", "courses"), which yields one Tab with one sub-tab and the same three filters in the same order as now. The filter names go in as a vararg and are copied into an ArrayList, because the present code hands SubTabs an arrayListOf and I want to keep passing that type.

On top of it I put batchTest, which mirrors the existing test helper for the batch sub-tab, and seedBatchTab, which sets the tab, the two batches and one test in each. With those in place onlySubTab has no remaining caller. It is private to this class, so it can go without affecting anything else.

I consider keeping onlySubTab and only sharing the list of tests, but then both cases would still spell out the sub-tab and the batches. I also consider one helper that takes a list of id and name pairs for the tests. That brings back the destructuring at the call site and makes the custom range case state two batches it has no need to mention. Letting the one unusual case add its own third test reads better: batchTest(2, 103, "Old batch") stands alone beside the comment that explains it.

For dates I use three days back plus the index. Under the present lines the batch case gives "Test 0" the date 2026-01-09 and "Test 2" the date 2026-01-07. Under the new lines they are three and five days before today. The dates still fall as the index rises, so the newest is still "Test 0", and the expected group order of "Maths X", "Science X", "Old batch" should hold for the same reason as before.

The custom range case does see a slight difference in its data. Today both of its tests are three days old and carry no batch name. Afterwards "Test 1" is four days old, and both tests have a name matching their batch. The range that test picks has to include the four-day-old one, which is worth confirming when I touch it. The expected result of only "Test 1" is untouched, and it still depends on the batch ticked in the sheet, since "Test 0" is more recent and belongs to the other batch.

The course entries are a smaller case of the same thing. StudentCourse(11, true, CourseModel(...)) appears twice in setUp and once in courseListShowsFiveRowsUntilItsOwnViewMore, where only the id and the name vary. A studentCourse function holds the fixed student id and flag. The six-course list still maps 1 to 6 onto ids 21 to 26 and names "Course 1" to "Course 6", so the five-row limit is exercised by exactly the same data.

No new cases are needed, because the behaviour under test does not change and the existing assertions are the safety net. What they must keep pinning down is that a test from an unlisted batch shows up before filtering, and that a custom range keeps the ticked batch. I leave every assertion as it is, and no import changes, because the new functions use only types the class already imports. The comment about batch 103 stays with its case, while the remark about falling dates moves to batchTest, where it is now decided.

@@ -69,10 +69,8 @@
         SignInStandIn.signIn(SignInStandIn.users[0])
         StubServer.data = Seed().apply {
             studentProfiles = mutableListOf(MetaData(11, "Ravi"))
-            profileTabs = mutableListOf(Tab("Performance", Tab.CATEGORY_PERFORMANCE, subTabs = arrayListOf(
-                SubTabs(1, "Course test", arrayListOf(SubTabFilter("dateRange"), SubTabFilter("testType"), SubTabFilter("courses"))))))
-            studentCourses = mutableListOf(
-                StudentCourse(11, true, CourseModel(12, "Physics")), StudentCourse(11, true, CourseModel(14, "Chemistry")))
+            profileTabs = performanceTab(1, "Course test", "dateRange", "testType", "courses")
+            studentCourses = mutableListOf(studentCourse(12, "Physics"), studentCourse(14, "Chemistry"))
             studentTests = mutableListOf(
                 test(1, "Motion quiz", TestType.Online, 12, 2, url + 1),
                 test(2, "Optics paper", TestType.Offline, 12, 3, url + 2),
@@ -93,6 +91,33 @@
     private fun test(id: Int, name: String, type: TestType, courseId: Int, daysAgo: Long, solution: String?) =
         StudentBatchTest(id, 11, 1, name, type.value, 7, 10, solution, courseId = courseId,
             testDate = LocalDate.now().minusDays(daysAgo).toString())
+
+    /**
+     * The batch sub-tab's counterpart of test: an online test named by its index. Each index is
+     * dated one day further back, starting 3 days before today, so "Test 0" is the newest.
+     */
+    private fun batchTest(index: Int, batchId: Int, batchName: String) =
+        StudentBatchTest(index, 11, 2, "Test $index", TestType.Online.value, batchId = batchId, batchName = batchName,
+            testDate = LocalDate.now().minusDays(3L + index).toString())
+
+    private fun studentCourse(id: Int, name: String) = StudentCourse(11, true, CourseModel(id, name))
+
+    /**
+     * The value for profileTabs: one performance tab whose only sub-tab offers the given filters.
+     */
+    private fun performanceTab(id: Int, name: String, vararg filters: String) = mutableListOf(
+        Tab("Performance", Tab.CATEGORY_PERFORMANCE, subTabs = arrayListOf(
+            SubTabs(id, name, ArrayList(filters.map { SubTabFilter(it) })))))
+
+    /**
+     * Replaces the course sub-tab with a batch one. The student is in batches 101 and 102, and
+     * each of them has one test.
+     */
+    private fun seedBatchTab(vararg filters: String) {
+        StubServer.data.profileTabs = performanceTab(2, "Batch test", *filters)
+        StubServer.data.studentBatches = mutableListOf(StudentBatch(11, 101, "Maths X"), StudentBatch(11, 102, "Science X"))
+        StubServer.data.studentTests = mutableListOf(batchTest(0, 101, "Maths X"), batchTest(1, 102, "Science X"))
+    }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -290,11 +315,7 @@
 
     @Test
     fun customRangeKeepsTheBatchesTickedInTheSheet() {
-        onlySubTab(SubTabs(2, "Batch test", arrayListOf(SubTabFilter("batchIdColl"), SubTabFilter("dateRange"))))
-        StubServer.data.studentBatches = mutableListOf(StudentBatch(11, 101, "Maths X"), StudentBatch(11, 102, "Science X"))
-        StubServer.data.studentTests = mutableListOf(101, 102).mapIndexed { i, id ->
-            StudentBatchTest(i, 11, 2, "Test $i", TestType.Online.value, batchId = id, testDate = LocalDate.now().minusDays(3).toString())
-        }.toMutableList()
+        seedBatchTab("batchIdColl", "dateRange")
         val profile = openProfile()
         val tab = tabOf(profile)
         val sheet = openSheet(tab)
@@ -308,19 +329,11 @@
         assertEquals(listOf("Test 1"), names(tab))
     }
 
-    private fun onlySubTab(subTab: SubTabs) {
-        StubServer.data.profileTabs = mutableListOf(Tab("Performance", Tab.CATEGORY_PERFORMANCE, subTabs = arrayListOf(subTab)))
-    }
-
     @Test
     fun batchSubTabNamesBatchesAndFiltersByAllOfThem() {
-        onlySubTab(SubTabs(2, "Batch test", arrayListOf(SubTabFilter("batchIdColl"))))
-        StubServer.data.studentBatches = mutableListOf(StudentBatch(11, 101, "Maths X"), StudentBatch(11, 102, "Science X"))
-        // The third test belongs to batch 103, which is not among the student's batches. The dates
-        // fall by index, so "Test 0" is the newest.
-        StubServer.data.studentTests = mutableListOf(101 to "Maths X", 102 to "Science X", 103 to "Old batch").mapIndexed { i, (id, batch) ->
-            StudentBatchTest(i, 11, 2, "Test $i", TestType.Online.value, batchId = id, batchName = batch, testDate = "2026-01-0${9 - i}")
-        }.toMutableList()
+        seedBatchTab("batchIdColl")
+        // The third test belongs to batch 103, which is not among the student's batches.
+        StubServer.data.studentTests.add(batchTest(2, 103, "Old batch"))
         val tab = tabOf(openProfile())
         assertEquals(listOf("Maths X", "Science X", "Old batch"), rows(tab).drop(1).map { it.findViewById<TextView>(R.id.tv_test_group).text })
 
@@ -338,7 +351,7 @@
     fun courseListShowsFiveRowsUntilItsOwnViewMore() {
         // With six courses the list shows five, and the general view-more stays gone; only the
         // course list's own control expands it to six and reads "VIEW LESS".
-        StubServer.data.studentCourses = (1..6).map { StudentCourse(11, true, CourseModel(20 + it, "Course $it")) }.toMutableList()
+        StubServer.data.studentCourses = (1..6).map { studentCourse(20 + it, "Course $it") }.toMutableList()
         val sheet = openSheet(tabOf(openProfile()))
         val courses = sheet.findViewById<RecyclerView>(R.id.rv_courses)
         assertEquals(View.GONE, sheet.findViewById<View>(R.id.tv_view_more_less).visibility)
